Choosing a language only works through one fixed method per language, so a picker that works from a list position has to map each position to a method by hand. Nothing guards the saved language index either: whatever integer is stored gets loaded as-is. I want a way to select and save a language by its index that refuses out-of-range values. A bad stored value should load as English instead.

Today each of the eleven language methods does the same three things with a different literal. It sets the static `languageindex`, puts that number under `LanguageIndexStateKey` and flushes. English is 0 and Korean is 10. The constructor reads the key back with `prefs.getInteger(LanguageIndexStateKey, 0)` and assigns the result directly. The valid range is therefore implied only by which literals the methods happen to use and by one comment. Only a comment in the class states that range, and nothing checks against it.

That leaves two gaps. First, any screen that shows languages as a list, or steps through them, has to branch on the position to reach the right method. The language button code already calls these methods one by one. Second, the loaded value is trusted. If the stored integer is outside 0 to 10, for example from a hand-edited preferences store or a future build that drops a language, `languageindex` keeps it. Code that indexes per-language strings with it, such as the rateUs texts in RateUs, would then probably fail with an out-of-bounds error.

I want a single public constant for the language count and one method that takes an index. The method throws `IllegalArgumentException` when the index is below 0 or at or above the count. Otherwise it stores the index exactly as the fixed methods do. I leave the eleven existing methods untouched. Callers use them, and they already store the same values the new method would. Rewriting them to delegate would touch many lines without changing what any caller gets. I also considered clamping bad input in the new method instead of rejecting it. I chose to reject it because a caller passing 12 has a bug, and quietly switching to Korean would hide it. The constructor is different: saved data is not a programming error. There a bad value falls back to 0, the same default `getInteger` already uses when the key is missing. I don't rewrite the stored value at load time. The next selection overwrites it anyway, and the constructor currently never writes to prefs.

Some examples of the behaviour. With 14 stored under `LanguageKey`, construction now leaves `languageindex` at 14; afterwards it is 0. With 3 stored, it stays 3 both before and after. Calling the new method with 3 sets `languageindex` to 3 and saves 3, the same result as `PortugeseLanguageSelected`. Calling it with 11 or with -1 throws, and both the field and the store keep their previous values. The check uses `>=` against the count, so 10 is accepted and 11 is not.

A test should pin down both bounds of the new method, 0 and 10 accepted and -1 and 11 rejected. It should also check that a rejected call leaves `languageindex` unchanged. For the constructor, a test should seed the store with an out-of-range integer and expect `languageindex` to read 0. It should also check that an in-range stored value survives construction unchanged. Existing tests such as the high-score check are unaffected.

@@ -71,6 +71,10 @@
 		dragoncoin = prefs.getInteger(DragonBuyValue, 1500);
 		kingcoin = prefs.getInteger(kingBuyValue, 3000);
 		languageindex = prefs.getInteger(LanguageIndexStateKey, 0);
+		// a stored index outside the known languages falls back to English
+		if (languageindex < 0 || languageindex >= LANGUAGE_COUNT) {
+			languageindex = 0;
+		}
 	}
 
 	public void reset() {
@@ -160,6 +164,24 @@
 	public void koreanLanguageSelected(){
 		languageindex = 10; // Korean Language
 		prefs.putInteger(LanguageIndexStateKey, 10);
+		prefs.flush();
+	}
+
+	/**
+	 * Number of supported languages; valid indices run from 0 to LANGUAGE_COUNT - 1 in the
+	 * same order as the ...LanguageSelected methods above.
+	 */
+	public static final int LANGUAGE_COUNT = 11;
+
+	public void selectLanguage(int index){
+		// Selects and saves a language by index, for pickers that work from a list position
+		// rather than a fixed button. An index outside 0 to LANGUAGE_COUNT - 1 is rejected and
+		// nothing is saved.
+		if (index < 0 || index >= LANGUAGE_COUNT) {
+			throw new IllegalArgumentException("language index out of range: " + index);
+		}
+		languageindex = index;
+		prefs.putInteger(LanguageIndexStateKey, index);
 		prefs.flush();
 	}
 
